The parachute chestplate always draws its full canopy and rigging high above the wearer's head, even while they stand on the ground, walk around a base or ride a horse. That looks wrong and hides what is above the player. A worn parachute should show only the harness and pack while the wearer is grounded, riding or swimming, and open the canopy once they are in the air. Modpacks that prefer the canopy shown at all times need a simple public switch to get that back.

Today getArmorModel builds a fresh BipedModel on every call and fills its body slot, field_78115_e, with the bone part of a new Modelparachute. Its left and right arm slots get bone5 and bone6 from two more instances. bone is more than the harness. Through func_78792_a it carries bone3, bone2 and bone4 as children. bone2 and bone3 hold the two rigging strands, which climb to y -50, and bone4 holds the canopy boxes at y -50 to -53, stretching from x -17 to 16. Rendering bone therefore always renders the whole parachute. No line in the model or in getArmorModel ever switches a part off, so the canopy is drawn in every state the wearer can be in.

That is the gap. The model has the harness boxes on bone itself, including the 6 by 9 by 2 block at the back that reads as a packed chute, and the canopy lives entirely in three child parts. The structure is already split the right way. It just never uses the split.

I want the canopy to show only while the wearer is actually in the air. When they are standing, riding or swimming, only the harness and pack should show. The old always-on look should stay available through one public static boolean on ParachuteItem, canopyOnlyWhenAirborne, defaulting to true. A modpack or another element can flip it without touching the model code. That name is the one thing callers would use, so it has to be public and stable.

For hiding, ModelRenderer already has a per-part show flag, field_78806_j. A hidden part skips its own boxes and its children when rendered. Setting it to false on bone2, bone3 and bone4 removes the strands and the canopy, while bone keeps drawing its own harness boxes. I put this in Modelparachute as setCanopyVisible(boolean), with a matching isCanopyVisible that reads bone4's flag. The model owns its parts, and bone2, bone3 and bone4 are private there, so the model is the natural place for the switch. A test can then ask the model directly whether the canopy is showing.

I considered another approach and rejected it: leaving the canopy parts unattached and deciding in func_225598_a_ whether to draw them. getArmorModel never calls func_225598_a_. It hands bone to a BipedModel, and the biped renders its body part itself. Only the child links on bone reach the armor layer, so the show flag on those children is the lever that actually works in the worn path. I also do not want to rebuild the parts with or without children per call. That would duplicate the constructor's long box list.

getArmorModel keeps building three separate Modelparachute instances as it does now. I only name the first one, harness, call setCanopyVisible on it, and take its bone. bone5 and bone6 have a pivot but no boxes and no children, so the instances that supply them need no visibility call. Each call still builds its own model, so one wearer's state never leaks into another wearer's model in the same frame. The crouch, child and field_217113_d copies below stay as they are.

The airborne decision goes in a static helper on ParachuteItem, isCanopyDeployed(LivingEntity). It returns true outright when canopyOnlyWhenAirborne is false. Otherwise it requires the wearer to be off the ground (func_233570_aj_), not a passenger (func_184218_aH) and not in water (func_70090_H). The passenger check matters because a rider is not marked on ground while mounted. Without it, a player on a horse or in a boat would show a full canopy. The water check covers swimming, where the player also has no ground under them.

I thought about keying on fall distance instead, so that a normal jump would not open the canopy. The tick procedure that onArmorTick calls is probably what slows the fall or cancels damage. It may well reset fall distance, and the canopy would then close exactly when the parachute is working. Ground state does not depend on that procedure. The cost is that an ordinary jump shows the canopy for the few ticks the player is airborne. I accept that, and the switch exists for anyone who dislikes it.

Take a player wearing the chestplate and standing on grass. Under the present lines, getArmorModel returns a model whose body part draws the harness plus bone2, bone3 and bone4, so the canopy hangs overhead. Under the new lines, func_233570_aj_ is true, isCanopyDeployed returns false, and the three children get field_78806_j false. Only the harness and pack render. Now take the same player a few blocks into a fall, neither riding nor in water. The ground check is false and both other checks pass, so isCanopyDeployed returns true and the model looks as it does today. If canopyOnlyWhenAirborne is set to false, both cases return true and render exactly as now.

A Modelparachute built on its own still shows its canopy. ModelRenderer parts start visible, and the constructor does not change that. Anything that uses the model outside getArmorModel therefore keeps its present look. The texture path, the material values and the onArmorTick dependency map are untouched. The body field's @ObjectHolder name, parachute_chestplate, stays the same, so a test that equips ParachuteItem.body still gets the same item.

getArmorModel runs on the client, so the ground and passenger state it reads is the client copy of the entity. For the local player that is the player's own movement. For other players it comes from movement updates, which is what the rest of the renderer uses too. The helper itself carries no client-only annotation. It only reads entity state, so a server-side test or another element can call it safely. The static boolean is plain mutable state with no synchronisation. It is meant to be set once during setup, which I note in its comment.

Some comments must change with this so they stay true. The file header says getArmorModel builds from parts of fresh models, and it should now mention the grounded hiding and the switch. The Modelparachute javadoc should say that bone2, bone3 and bone4 form the canopy that setCanopyVisible controls. The render comment in func_225598_a_ says the other parts appear only as children of bone. That is still true, but they now appear only while left visible, so I add that. The comment in getArmorModel about three instances gets a sentence on why only the first instance gets the visibility call.

A test should pin four things. For a wearer on the ground, the model returned by getArmorModel has a body part whose canopy children are hidden. For an airborne wearer who is not riding and not in water, they are shown. With canopyOnlyWhenAirborne false, they are shown even on the ground. A freshly constructed Modelparachute reports isCanopyVisible as true. A fifth case, a mounted wearer off the ground, should stay hidden, which guards the passenger check.

The weakness is purely visual, and the fix stays inside this element. It uses the existing split of bone's children to show a packed chute on the ground and an open one in the air. The old look stays one boolean away.

@@ -2,7 +2,8 @@
  * Registers a wearable chest armor item and supplies the 3D model drawn when it is worn.
  * initElements builds an anonymous armor material, then queues a supplier that constructs the
  * ArmorItem with its model, texture and tick hook. On the client, getArmorModel assembles a new
- * BipedModel on each call from parts of freshly built Modelparachute instances. While the item is
+ * BipedModel on each call from parts of freshly built Modelparachute instances, hiding the canopy
+ * while the wearer is grounded unless canopyOnlyWhenAirborne is turned off. While the item is
  * worn, onArmorTick hands the wearing player to a separate procedure through a dependency map.
  */
 package net.mcreator.mod_military.item;
@@ -46,6 +47,13 @@
 	public static final Item legs = null;
 	@ObjectHolder("mod_military:parachute_boots")
 	public static final Item boots = null;
+	/**
+	 * When true, the canopy parts of the worn model (bone2, bone3 and bone4) are drawn only while
+	 * the wearer is in the air, so a player standing, riding or swimming shows just the harness
+	 * and pack. Set it to false to draw the canopy at all times. Meant to be set once during
+	 * setup; it is read on every getArmorModel call.
+	 */
+	public static boolean canopyOnlyWhenAirborne = true;
 	public ParachuteItem(ModMilitaryModElements instance) {
 		super(instance, 8);
 	}
@@ -101,9 +109,13 @@
 			@Override
 			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemstack, EquipmentSlotType armorSlot, BipedModel _default) {
 				// Each call builds a new BipedModel and three separate Modelparachute instances,
-				// taking one part from each, so no model state is shared between calls.
+				// taking one part from each, so no model state is shared between calls. The canopy
+				// visibility is set on the instance that supplies bone, since the canopy parts are
+				// its children; bone5 and bone6 carry no boxes, so their instances need no such call.
 				BipedModel armorModel = new BipedModel(1.0f);
-				armorModel.field_78115_e = new Modelparachute().bone;
+				Modelparachute harness = new Modelparachute();
+				harness.setCanopyVisible(isCanopyDeployed(entityLiving));
+				armorModel.field_78115_e = harness.bone;
 				armorModel.field_178724_i = new Modelparachute().bone5;
 				armorModel.field_178723_h = new Modelparachute().bone6;
 				// Crouch and child state come from the wearer, while field_217113_d is copied from
@@ -131,8 +143,22 @@
 	}
 
 	/**
+	 * Decides whether the worn model should show its canopy for the given wearer. With
+	 * canopyOnlyWhenAirborne off the canopy is always shown. Otherwise it is shown only while the
+	 * wearer is off the ground, not riding anything and not in water: a rider or a swimmer is not
+	 * marked on ground either, but neither is falling under the canopy.
+	 */
+	public static boolean isCanopyDeployed(LivingEntity entityLiving) {
+		if (!canopyOnlyWhenAirborne)
+			return true;
+		return !entityLiving.func_233570_aj_() && !entityLiving.func_184218_aH() && !entityLiving.func_70090_H();
+	}
+
+	/**
 	 * Six parts: bone carries the harness boxes and, through func_78792_a, bone3, bone2 and bone4;
-	 * bone5 and bone6 get a pivot but no boxes.
+	 * bone5 and bone6 get a pivot but no boxes. bone2 and bone3 (the rigging) and bone4 (the
+	 * canopy) together form the canopy that setCanopyVisible shows or hides; a freshly built model
+	 * shows it.
 	 */
 	public static class Modelparachute extends EntityModel<Entity> {
 		private final ModelRenderer bone;
@@ -213,7 +239,8 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 			// Only bone, bone5 and bone6 are drawn here. getArmorModel assigns these same three
-			// parts to the BipedModel, and the other parts appear only as children of bone.
+			// parts to the BipedModel, and the other parts appear only as children of bone, and
+			// only while setCanopyVisible has left them shown.
 			bone.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			bone5.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			bone6.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -228,5 +255,23 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * Shows or hides the canopy and its rigging: bone2 and bone3 carry the two strands and bone4
+		 * the canopy itself. bone keeps its harness boxes either way, and because the three parts are
+		 * its children, hiding them keeps them out of every render of bone.
+		 */
+		public void setCanopyVisible(boolean visible) {
+			bone2.field_78806_j = visible;
+			bone3.field_78806_j = visible;
+			bone4.field_78806_j = visible;
+		}
+
+		/**
+		 * Reports whether the canopy is currently shown, as last set by setCanopyVisible.
+		 */
+		public boolean isCanopyVisible() {
+			return bone4.field_78806_j;
+		}
 	}
 }
